The goods category filter can only be given a selection by a user's tap. Code that knows which category should be active, for example when a filter drawer opens again with a choice made earlier, can only clear the view.

Let callers select a category by its tag, even before the list containing it has been supplied, and read back which item is selected. Such a selection must not notify the listener, and a later tap or reset must win over one still waiting. Callers that don't use this should see no difference.

The view's own methods for callers cover two things here: `setItems` hands a list to the adapter, and `clearSelection` empties the selection and rebinds. Nothing at that level puts a selection in. A drawer that wants to open with category "B" already active has no direct way to say so, and the check box stays empty until someone taps it.

There is a lower route, because `adapter` is a public field and its `setSelectedItem` is public too. It is awkward, though. It wants a whole `GoodsLabelInfoItem` where the caller probably has only the tag it kept, and it stores the item without rebinding, so the caller has to remember `notifyDataSetChanged` as well. `clearSelection` makes exactly that pair of calls on the caller's behalf, and selecting deserves the same treatment.

The harder part is timing. Category labels probably come from a request, so the moment a drawer knows the wanted tag is often earlier than the moment it has the list. If selecting only searched the current list, a call made too early would vanish silently and each caller would need its own bookkeeping to repeat it after `setItems`. I want the view to absorb that, so a tag with no matching item yet is kept in the adapter as `pendingTag`.

The public entry is `selectByTag`, which delegates to `setSelectedTag` in the adapter and then rebinds. `setSelectedTag` first empties the selection, records the tag and tries to resolve it against the data the adapter already holds. `setItems` runs the same `resolvePendingTag` on the incoming list before calling `setList`. Doing it in that order means the selected item is already in place when the new rows are bound, so no second rebind is needed.

Take an adapter that is still empty and a caller that wants "B". Today it can call `setItems` with "A", "B" and "C", and `selectedItem` stays null because `setItems` only forwards the list. With the new code, `selectByTag("B")` leaves `selectedItem` null and `pendingTag` at "B". The following `setItems` finds the second item, sets `selectedItem` to it and returns `pendingTag` to null. If the list is already there when `selectByTag("B")` is called, the item is found at once and nothing is left waiting.

I considered wrapping the tag in a made-up `GoodsLabelInfoItem` and storing that as the selection, since the adapter's notes say that matching goes by tag. That would avoid a second field, but whoever reads `selectedItem` would then get an object with only a tag filled in, which is worse than null for anyone who needs its other data. Keeping the tag separate until a real item exists keeps `selectedItem` honest.

A waiting tag must never beat a newer decision. Suppose "D" is waiting over a list of "A" and "B", and the user taps "A". If the tag survived the tap, a later list with "D" in it would replace the user's choice without the listener hearing of it. So the tap handler sets `pendingTag` to null as soon as it knows the press is real. `setSelectedItem` does the same, which also covers `clearSelection`, because that method goes through it with null. Code that uses the adapter's setter directly gets the same protection.

The listener is not called for a selection made from code. The two drawer popups register an `OnCategorySelectListener`, and they probably treat the callback as the user changing the filter. A preselection that echoed back could make them write the value they have just supplied, or worse. `clearSelection` already states that the listener is not told about its reset, so staying silent is consistent. The price is that a caller cannot learn through the callback when a waiting tag has found its item, so I add `getSelectedItem` on the view. It returns null while the tag is still waiting.

A few inputs need a defined answer. A null tag means nothing is selected, so `selectByTag(null)` ends in the same state as `clearSelection`: `setSelectedTag` empties the selection, `pendingTag` becomes null and `resolvePendingTag` returns at its first check. An unknown tag empties any previous selection and does not leave the old one showing, since the caller has said that the old choice is no longer the right one. If two items share a tag, the first in list order becomes the selected item.

For callers that never use the new method, `pendingTag` is always null. `resolvePendingTag` then returns before it touches the list, and `setItems` goes on to `setList` as it does now, with `selectedItem` left alone. That matters because the present behaviour, where an equal-tagged item in a refreshed list stays checked, is documented on the `adapter` field and is worth keeping. The comment there says that `setItems` leaves `selectedItem` untouched, which stops being true without qualification, so it has to name the waiting tag as the exception. The description at the top of the file and the remark in `clearSelection` need the same care.

I compare with `Intrinsics.areEqual`, so an item whose own tag is null is simply not a match and does not throw. The parameter is a `String`, which is probably the type that `getTag` returns; equality against any other type would never hold, so that is the one thing to confirm in the item class. Everything runs on the main thread like the rest of the view, so the new field needs no locking.

Tests should pin both orders, tag first and list first, and check that `getSelectedItem` returns the item from the supplied list in each case. They should cover a tag that is absent from the first list and present in the second, then a tap and a `clearSelection` in between, after which the second list must not bring the tag back. A counting listener should stay at zero throughout a selection from code. Finally, one test should call only `setItems` twice with an earlier tapped selection and confirm that the selected item survives.

@@ -3,7 +3,8 @@
  * view inflates its layout into itself, lays the list out with a row-direction flexbox, and passes
  * items to the inner adapter through setItems. The adapter holds the selected item. A user tap
  * updates that item, reports it to the view's listener and rebinds every row so the check states
- * follow it. clearSelection clears the state without calling the listener.
+ * follow it. selectByTag selects an item from code, also ahead of the list that contains it, and
+ * clearSelection clears the state. Neither of them calls the listener.
  */
 package com.zendador.max.goods.manager.widget.filter.item;
 
@@ -37,7 +38,8 @@
 
     /**
      * Created once in the constructor and holds the selection. setItems leaves selectedItem
-     * untouched, so an item in a new list whose tag matches the old selection is shown checked.
+     * untouched unless a tag from selectByTag is still waiting for its item, so an item in a new
+     * list whose tag matches the old selection is shown checked.
      */
     public GoodsCategoryAdapter adapter;
 
@@ -84,12 +86,34 @@
     }
 
     public void setItems(@NonNull List<GoodsLabelInfoItem> items) {
+        // A waiting tag is resolved first, so the rows of the new list are bound with the selection
+        // already in place.
+        adapter.resolvePendingTag(items);
         adapter.setList(items);
+    }
+
+    /**
+     * Selects the item with the given tag without calling the listener. If the current list has no
+     * such item, nothing is selected for now and the tag waits for a later setItems. A user tap,
+     * clearSelection or another selectByTag replaces a waiting tag. Null selects nothing.
+     */
+    public void selectByTag(@Nullable String tag) {
+        adapter.setSelectedTag(tag);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the tag given to selectByTag
+     * is still waiting for its item.
+     */
+    @Nullable
+    public GoodsLabelInfoItem getSelectedItem() {
+        return adapter.selectedItem;
     }
 
     public void clearSelection() {
         // The rebind is what unchecks the box on screen, and the listener is not told about this
-        // reset.
+        // reset. setSelectedItem also drops a waiting tag, so a later list cannot bring it back.
         adapter.setSelectedItem(null);
         adapter.notifyDataSetChanged();
     }
@@ -103,11 +127,47 @@
          */
         public GoodsLabelInfoItem selectedItem;
 
+        /**
+         * Tag requested through selectByTag that no item of the list carries yet, or null when
+         * nothing is waiting. Every newer choice drops it, so a list that arrives late cannot
+         * overwrite that choice.
+         */
+        @Nullable
+        private String pendingTag;
+
         public GoodsCategoryAdapter() {
             super(ViewIds.goods_item_filter_goods_category, null);
         }
 
+        /**
+         * Replaces the selection with the item of the current list that has this tag, or leaves the
+         * tag waiting when there is none.
+         */
+        void setSelectedTag(@Nullable String tag) {
+            setSelectedItem(null);
+            pendingTag = tag;
+            resolvePendingTag(getData());
+        }
+
+        /**
+         * Selects the first of the given items that carries the waiting tag. Without a waiting tag
+         * or a match the state stays as it is.
+         */
+        void resolvePendingTag(@NonNull List<GoodsLabelInfoItem> items) {
+            if (pendingTag == null) {
+                return;
+            }
+
+            for (GoodsLabelInfoItem item : items) {
+                if (Intrinsics.areEqual(item.getTag(), pendingTag)) {
+                    setSelectedItem(item);
+                    return;
+                }
+            }
+        }
+
         public final void setSelectedItem(@Nullable GoodsLabelInfoItem item) {
+            pendingTag = null;
             selectedItem = item;
         }
 
@@ -129,6 +189,9 @@
             holder.getItemBinding().checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only react to user taps, not to programmatic setChecked calls while binding.
                 if (buttonView.isPressed()) {
+                    // The tap is newer than a tag that is still waiting for its item.
+                    pendingTag = null;
+
                     if (isChecked) {
                         selectedItem = item;
 
